The stock details list jumps back to the top every time its data is refreshed, including refreshes the user did not ask for. Anyone reading further down loses their place. The list should stay where the reader left it across refreshes, even when one reply in between brings no rows, and settle on its last row if it has become too short. A newly created view should still open at the top.

Each time new data arrives, the code passes the rebuilt lists to `adapter.setItems` and then calls `listView.setAdapter(adapter)`. On Android, `setAdapter` resets a `ListView` even if it receives the same adapter object again: the row views are dropped and the list starts from its first row. `StockListDetailsFragment` forwards `onAutoRefresh` to this class, so this can happen with no action from the user, in the middle of reading.

The obvious alternative is to call `setAdapter` once and only notify the list afterwards. I prefer not to, because the row views are handed over together with the sections. A `ListView` asks for the number of view types when the adapter is set, so if that number changes between an empty and a filled list, skipping `setAdapter` would be risky. I would have to check `StockListAdapter` before relying on it. Recording the position before the swap and applying it afterwards needs only standard `ListView` calls and leaves the present order of `setItems` and `setAdapter` alone.

The position consists of the first visible row and the offset of its top edge, less the list padding, because `setSelectionFromTop` counts from inside that padding. Suppose twelve rows without padding, with row 6 first on screen and its top at -20. Today the list shows row 0 after a refresh. With the change it shows row 6 at -20 again. If the new data has only five rows, position 6 no longer exists, so the list selects row 4, the last one. A list already resting at position 0 with offset 0 is left as `setAdapter` placed it, which keeps the first load unchanged.

I keep the two numbers in fields instead of local variables because there may be no row on screen at the moment of a refresh. After an empty reply the list has no children, and the same holds when a second reply arrives before the list has been laid out again. In both cases nothing new is recorded and the earlier position survives until there are rows to apply it to. The fields would also outlive the view if `getView` were called again on the same object, and the number from the last refresh could then be stale. So `getView` sets both back to zero and a new view opens at the top as it does now.

A test should scroll a filled list partway, deliver data of the same length and check both the first visible position and the top of the first child after layout. Further cases should cover a shorter list, an empty reply followed by a full one, a first load, and a second `getView` call. The position is kept by row number, not by instrument, so if rows are reordered the reader stays at the same height in the list, not on the same stock. For a periodic refresh of one instrument's list that seems acceptable.

@@ -45,6 +45,12 @@
 {
 	private ListView listView;
 	/**
+	 * Where the list stood when it last had rows on screen: the first visible row and the offset of
+	 * its top edge inside the list padding. Applied again after each refresh.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	/**
 	 * Number of requests in flight; the indicator shows while it is above zero.
 	 */
 	private transient int loadingIndicatorOccupation = 0;
@@ -85,6 +91,9 @@
 	{
 		final View view = inflater.inflate(R.layout.stocklist, parent, false);
 		listView = (ListView) view.findViewById(android.R.id.list);
+		// A new view opens at the top.
+		scrollPosition = 0;
+		scrollOffset = 0;
 		// Lets the list cooperate with a nested scrolling parent.
 		ViewCompat.setNestedScrollingEnabled(listView, true);
 
@@ -111,8 +120,37 @@
 
 
 		// listView is set by getView, so this must not run before the view exists.
+		rememberScrollPosition();
 		adapter.setItems(stockDetailListResult, stockListViews);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// Without rows on screen the last known position is kept for the next filled list.
+		if (listView.getChildCount() > 0)
+		{
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		// setAdapter has already put the list at the top.
+		if (scrollPosition > 0 || scrollOffset != 0)
+		{
+			final int lastPosition = listView.getCount() - 1;
+			if (scrollPosition <= lastPosition)
+			{
+				listView.setSelectionFromTop(scrollPosition, scrollOffset);
+			}
+			else if (lastPosition >= 0)
+			{
+				listView.setSelection(lastPosition);
+			}
+		}
 	}
 
 	public void onRefresh()
